Copying a file can destroy data. The target is emptied before the first byte is copied, so a copy that breaks off leaves a truncated file where a good one stood, and copying a file onto itself leaves it empty. Signature images are copied this way, so a damaged one may go unnoticed.

A copy should either put the complete new file in place or leave the existing target as it was, and copying onto itself should change nothing. Errors still reach the caller. Replacing a file may need room for both versions meanwhile. Targets that cannot be replaced safely should still be written as today.

copyFile opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources, then moves up to 8192 bytes at a time. Opening the output stream truncates whatever is at the target. From that moment until the loop finishes, the old contents are gone and the new ones are incomplete. The streams close properly and the IOException does reach the caller, but neither of those brings the old file back.

Take a 20000-byte source and an existing target, and let the second write fail because storage is full. With the present lines the target ends up holding the first 8192 bytes: the old file is lost and the new one is unusable. If the process is killed at that point, the result is the same and nobody receives an exception at all.

The self-copy is worse, because it reports success. With a 5000-byte file passed as both from and to, the input opens, the output truncates the same file to 0 bytes, the first read returns -1 and the method returns normally. The caller believes the copy worked and the file is empty. AddSignActivity copies one PNG file to another through this method, and FileUtils2 passes its arguments straight on, so I want the protection inside copyFile and not in each caller.

The usual cure is to write the bytes under another name in the target's own folder and rename only when they are complete. On Android's file systems a rename within one folder replaces an existing file in one step, so anyone opening the target gets either the old file or the whole new one. In the first example the write fails on the part file, the part file is deleted, and the target still has its former contents. In the second the method returns early and the file keeps its 5000 bytes.

I considered only comparing the two paths and leaving the rest alone. That handles the self-copy but not the interrupted one, and path comparison can miss two names for one file, such as hard links. Writing to a separate file makes a missed match harmless, since the source is read in full before anything takes its place. Backing up the old target first would also protect it, but a killed process would then need a recovery step that somebody has to run. The atomic move in java.nio.file would give better error detail, but it needs a newer Android version than this SDK can perhaps assume, so I stay with java.io.File.

The source is still opened first. A missing or unreadable source therefore fails as it does now, before anything is created, and this also holds when both arguments name the same missing file. The comparison uses canonical paths, so a relative name or a path containing ".." is recognised as the same file. Resolving the target has a second benefit: if it is a link, the file behind the link is replaced and the link itself survives.

Some targets cannot be handled by a rename, or should not be. A device or a folder must not be replaced by an ordinary file. A read-only file is refused today, whereas a rename could quietly replace it, because that depends on the folder's permissions. And a folder may refuse an extra file while the target itself is writable. In all these cases I write directly to the target. Whatever works today keeps working, and a target in a missing folder still fails when the output stream is opened. The price is that such direct writes keep the present weakness; I prefer that to refusing copies that succeed now.

For the part file's name I use createKey, which already yields 32 hex characters, with a leading dot and a ".part" suffix. A random name means two copies to the same target do not write into each other's part file; the later rename simply wins. Leaving the target's own name out keeps the length constant at 38 characters, so a long target name cannot push it over a file system limit. The comment on createKey speaks only of metadata, so it has to mention this second use.

The cleanup belongs in a finally block guarded by a flag, so that runtime exceptions are covered as well as IOException. renameTo reports failure only through its return value, so a false has to become an IOException; otherwise the method would return normally with the target unchanged. By then the output stream is closed, because writeFile closes it before returning, and that means a failure on close also prevents the rename.

There are side effects to accept. While a copy runs, the folder holds one more hidden file, and storage must have room for the old and the new contents together. A killed process can leave a part file behind, which wastes space but damages nothing. A replaced target is a new file, so it has default permissions, and a reader that already has the old one open goes on seeing the old contents. Code that lists the target folder would probably skip a ".part" name, but that still has to be checked. I do not force the data to disk before the rename, so this covers failures and process death, not a sudden power loss.

The signature stays as it is, and so does the copying loop, which now serves both the part file and the direct write. The header comment should say that this method touches storage, since the rest of that comment talks about reading values and small utilities.

Tests should pin down a copy to a new target, a copy over a longer existing file, and an empty source, each checked byte for byte and with no ".part" file left in the folder. A self-copy, once with the same string and once through a path containing "..", must leave the contents intact. A missing source must throw and leave an existing target alone, and a folder as target must throw. For the interrupted case, a full or size-limited volume would serve. These tests should run on a device or on Linux, because renameTo over an existing file is platform dependent.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read the screen, app and processor through Context, Resources or system
- * properties, plus small list and file utilities; no call depends on an earlier one.
+ * properties, plus small list and file utilities; no call depends on an earlier one. Only copyFile
+ * writes to storage, and it replaces its target in one step wherever the folder allows that.
  */
 package com.nj.wellsign.young.wellsignsdk.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.hardware.Camera;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,7 +77,7 @@
     }
 
     /**
-     * A new unique metadata key.
+     * A new unique key, used for metadata and for naming the part file of a running copy.
      */
     public static String createKey() {
         // Removing the four hyphens leaves 32 hex characters.
@@ -96,14 +98,71 @@
         return max;
     }
 
+    /**
+     * Copies a file, replacing an existing target. When copying fails, the IOException goes to
+     * the caller and the target stays as it was, except where it had to be written directly (see
+     * createPartFile). Copying a file onto itself changes nothing.
+     */
     public static void copyFile(String from, String to) throws IOException {
-        // An existing target is overwritten; both streams close even when copying throws, and the
-        // IOException goes to the caller.
-        try (InputStream in = new FileInputStream(from);
-             OutputStream out = new FileOutputStream(to)) {
+        // The source is opened first, so a missing one fails before anything is created.
+        try (InputStream in = new FileInputStream(from)) {
+            // Canonical paths resolve "..", relative names and links. A link at the target is
+            // kept, and the file it points to is replaced.
+            File target = new File(to).getCanonicalFile();
+            if (target.equals(new File(from).getCanonicalFile())) return;
+
+            File part = createPartFile(target);
+            if (part == null) {
+                writeFile(in, target);
+            } else {
+                replaceTarget(in, part, target);
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to the part file and renames that to the target once it is complete.
+     */
+    private static void replaceTarget(InputStream in, File part, File target) throws IOException {
+        boolean replaced = false;
+        try {
+            writeFile(in, part);
+            // Both names are in one folder, so the rename swaps the files in one step. It
+            // reports failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move the finished copy to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) part.delete();
+        }
+    }
+
+    private static void writeFile(InputStream in, File file) throws IOException {
+        // Existing contents are overwritten; the output closes even when copying throws.
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Creates an empty file next to the target to collect the copy, or returns null when the
+     * target has to be written directly.
+     */
+    private static File createPartFile(File target) {
+        // A folder or device must not be replaced by a plain file, and a rename could replace a
+        // read-only file. Opening these directly succeeds or fails as the system decides.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) return null;
+        // The leading dot hides the file; the random key keeps parallel copies apart.
+        File part = new File(target.getParentFile(), "." + createKey() + ".part");
+        try {
+            return part.createNewFile() ? part : null;
+        } catch (IOException e) {
+            // The folder is missing or takes no new files. The target itself may still be
+            // writable; if it is not, opening it gives the caller the fitting error.
+            return null;
         }
     }
 
